Cached reference data is written into one Redis hash per category and never lapses. Once a category hash exists, entries stay until someone deletes them field by field, so rows that changed or vanished in the database can be served from the cache indefinitely. Writers should be able to say, when they store references, how long the category should live, in seconds, so stale data ages out by itself. Writes that give no lifetime must behave exactly as today and must not disturb any expiry the hash already has.

Both setRef methods do the same thing. They borrow a Jedis connection, build a field-to-JSON map, and send one HMSET to the hash named by RefKeyGenerator.generateTenantIdKey(category). Nothing in the repository ever calls EXPIRE. The only ways a field goes away are removeRef, which sends HDEL for named fields, or an outside action on the key. A category that is filled once stays filled, and getRef keeps returning what was stored. The cache works as read-through: DataFetchExecutor asks getRef first. So if the cache never ages, a changed reference keeps coming back stale until some code path remembers to remove it.

The gap is in the write path, so the writers are where a lifetime should be expressed. I plan to give each setRef an overload that takes an int expireSeconds. After the HMSET succeeds, it sends EXPIRE on the category hash with that value. The existing two- and three-argument signatures stay and delegate with 0. Callers such as CacheBus therefore compile unchanged and send exactly the same single HMSET as before.

Redis can only expire whole keys. A field inside a hash cannot have its own lifetime, and that limits the design. I could set a per-field lifetime by wrapping an expiry timestamp into the JSON. That would change the stored format that getRef and JsonSerializer read, and any data already cached would stop matching it, so I rule it out. Storing each reference under its own key would change the layout that HMGET in getRef relies on, so I rule that out too. Expiring the category hash fits the structure that already exists. The cost is that all fields of a category lapse together, and every write that passes a positive value pushes the deadline out again. I state this in the javadoc so nobody expects per-entry ageing.

Zero and negative values mean "do not touch the expiry". Sending EXPIRE with a non-positive value would make Redis delete the key outright, which would turn a harmless default into a data wipe. So the helper returns early unless expireSeconds is greater than zero. Plain HMSET does not clear a TTL that is already on a hash. The old methods therefore already leave an existing expiry as it is, and the delegating versions keep that property. I say so in their javadoc.

The EXPIRE call goes through a small private helper used by both overloads. It takes the Jedis and the key string, so the key is computed once per write and reused for both commands. The helper logs the EXPIRE reply at debug level, in the same style as the HMSET result log. It does not catch anything itself. If EXPIRE throws, the exception lands in the existing catch block of the calling setRef. That block returns the connection as broken and logs the same message as it does today. In that case the fields are already written but have no new lifetime. This is the same "logged, not rethrown" contract the class header describes, and I mention the partial outcome in the helper's comment.

Ordering matters for the multi-entry overload. Its javadoc promises that an encoding failure stops the method before anything is written. The loop over retTypeMap still runs before HMSET, and EXPIRE comes after HMSET, so that promise still holds. It also means that when encoding fails no expiry is set, which is right because nothing was written.

Here is a concrete case. Take setRef("bd_org", map with "1" → some RefType, 3600). Today that call, or rather its two-argument form since no lifetime can be passed, sends HMSET and the hash's TTL reads -1. Under the new lines it sends HMSET and then EXPIRE key 3600, and TTL reads 3600. One hour later getRef("bd_org","1") finds nothing and returns an empty map, so the fetch falls through to the database. Now take setRef("bd_org","1",ref), or the same call with 0. Only HMSET is sent, no EXPIRE, and a TTL set earlier, say 1200 remaining, stays at 1200.

An empty retTypeMap already makes HMSET fail in Redis because the command has too few arguments. That lands in the catch block today, and it still does, before EXPIRE is reached. I am not changing that behaviour here because it is outside this option.

The class-level comment describes every method as running "a single hash command". With a positive lifetime the setRef methods now send a second command. I extend the header to say that setRef may also set a time to live on the whole category hash, and that without one the write leaves the expiry alone.

A test against an embedded or local Redis should pin down several things. A positive value gives the hash a TTL at or below that value. Zero and a negative value leave a fresh hash with TTL -1 and do not delete an existing key. A second write with a positive value resets the deadline. Writing through the old signatures keeps a TTL that was set earlier. Finally, getRef returns an empty map once the key has expired.

@@ -4,7 +4,9 @@
  * the JSON produced by JsonSerializer. Each method borrows a Jedis connection from the pool given
  * by RedisFactory.getPool(), runs a single hash command, and hands the connection back through
  * RedisFactory.returnResource in its finally block. Exceptions are logged and not rethrown, so
- * callers see an empty or partly filled map, or no change, instead of an error.
+ * callers see an empty or partly filled map, or no change, instead of an error. The setRef
+ * methods can also give the whole category hash a time to live with EXPIRE after the write;
+ * when no positive time to live is passed, the expiry the hash already has is left as it is.
  */
 package com.galnovex.iuap.persistence.bs.cache.respository;
 
@@ -79,9 +81,18 @@
 
     /**
      * Writes one field with HMSET, replacing any value already stored under that key in the
-     * category hash.
+     * category hash. The hash keeps whatever expiry it already has.
      */
     public void setRef(String category,String key ,RefType refType){
+        setRef(category, key, refType, 0);
+    }
+
+    /**
+     * Writes one field with HMSET like {@link #setRef(String, String, RefType)}; when
+     * expireSeconds is positive the whole category hash is then given that time to live, so
+     * every field in it lapses together. Zero or a negative value leaves the expiry untouched.
+     */
+    public void setRef(String category,String key ,RefType refType,int expireSeconds){
         JedisPool pool = null;
         Jedis jedis = null;
         try {
@@ -89,10 +100,12 @@
             jedis = pool.getResource();
             Map<String,String> refMap = new HashMap<>();
             refMap.put(key,JsonSerializer.toJson(refType));
-            String value = jedis.hmset(RefKeyGenerator.generateTenantIdKey(category), refMap);
+            String cacheKey = RefKeyGenerator.generateTenantIdKey(category);
+            String value = jedis.hmset(cacheKey, refMap);
             if(logger.isDebugEnabled()){
                 logger.debug("cache {} result is {}",refMap,value);
             }
+            expire(jedis, cacheKey, expireSeconds);
         } catch (Exception e) {
             if (pool != null) {
                 pool.returnBrokenResource(jedis);
@@ -106,9 +119,19 @@
 
     /**
      * Encodes every entry first and then stores them all in a single HMSET on the category hash;
-     * an encoding failure stops the method before anything is written.
+     * an encoding failure stops the method before anything is written. The hash keeps whatever
+     * expiry it already has.
      */
     public void setRef(String category,Map<String,RefType> retTypeMap){
+        setRef(category, retTypeMap, 0);
+    }
+
+    /**
+     * Stores every entry in one HMSET like {@link #setRef(String, Map)}; when expireSeconds is
+     * positive the whole category hash is then given that time to live. Zero or a negative value
+     * leaves the expiry untouched, and an encoding failure still writes nothing and sets no expiry.
+     */
+    public void setRef(String category,Map<String,RefType> retTypeMap,int expireSeconds){
         JedisPool pool = null;
         Jedis jedis = null;
         try {
@@ -118,10 +141,12 @@
             for(Map.Entry<String,RefType> entry :retTypeMap.entrySet()){
                 refMap.put(entry.getKey(),JsonSerializer.toJson(entry.getValue()));
             }
-            String value = jedis.hmset(RefKeyGenerator.generateTenantIdKey(category), refMap);
+            String cacheKey = RefKeyGenerator.generateTenantIdKey(category);
+            String value = jedis.hmset(cacheKey, refMap);
             if(logger.isDebugEnabled()){
                 logger.debug("cache {} result is {}",refMap,value);
             }
+            expire(jedis, cacheKey, expireSeconds);
         } catch (Exception e) {
             if (pool != null) {
                 pool.returnBrokenResource(jedis);
@@ -129,6 +154,21 @@
             logger.error("Fail to cache refType ["+ retTypeMap+"]", e);
         } finally {
             RedisFactory.returnResource(pool, jedis);
+        }
+    }
+
+    /**
+     * Gives the category hash a time to live when expireSeconds is positive; a non-positive value
+     * sends nothing, since EXPIRE with it would delete the key. A failure here is left to the
+     * caller's catch block, so the fields just written stay without the new expiry.
+     */
+    private void expire(Jedis jedis, String cacheKey, int expireSeconds) {
+        if (expireSeconds <= 0) {
+            return;
+        }
+        Long result = jedis.expire(cacheKey, expireSeconds);
+        if(logger.isDebugEnabled()){
+            logger.debug("Expire cache {} in {} seconds result is {}",cacheKey,expireSeconds,result);
         }
     }
 
